In progress mode, a shelf cover shows how far the reader has got only as a bar, so 45% and 50% look almost the same on a small cover. Add an option, off by default, that also prints the read percentage on the bar. The number should stay legible over both parts of the bar, never leave 0 to 100, and reach 100 only for a finished book.

In mode 3 the drawable sets bounds for progressBack and progressFront and draws one over the other. The front shape ends at the pixel position held in right, and that edge is the only expression of the reading ratio here. No text accompanies it, so a person has to estimate the value from a short strip. The number is already available as bookStatus.ratio, so what is missing is a way to print it.

I want this to be a switch on the drawable, not a new cover mode. Modes say which layer appears, and a fourth value would have to repeat everything mode 3 does just to add a label. A separate boolean leaves the modes as they are. It starts false, so a drawable built with today's seven constructor arguments paints as it does now, and CoverHolder, which builds covers that way and later calls setCoverStyle on them, needs no change. Like setCoverStyle, the switch only stores a value that the next draw reads, so a caller that flips it on a visible cover has to trigger a redraw itself.

The label belongs straight after progressFront.draw, on top of both shapes. iconPaint is close at hand, but its shader, mask filter and colour are set up right afterwards for the icon work, and borrowing it would mean undoing a text size, an alignment and a shadow. A dedicated text paint, built once in the constructor after strokeWidth is known, avoids that. The two shapes probably differ in colour and the text can straddle their boundary, so I use white with a dark shadow instead of a colour matched to one of them. The text size is 0.8 of progressHeight, so a 10-pixel bar gets 8-pixel text, and the baseline is derived from the paint's ascent and descent so the text sits in the middle of the bar's height.

With a ratio of 0.5, the present lines draw only the two shapes; with the switch on, the same shapes are followed by "50%". With 0.996, rounding to nearest would print "100%" for a book that still has pages left, so I truncate and get "99%". Truncation can occasionally show one less than expected when a fraction has no exact binary form, which I accept as the smaller error. A ratio of 1.2 is held at "100%" and one of -0.1 at "0%", so a stray value never prints nonsense.

A test should pin down that with the switch untouched no text reaches the canvas from the progress layer, and that with it on, ratios of 0, 0.5, 0.996 and 1 give 0%, 50%, 99% and 100%. It should also check that turning the switch off again removes the label on the next draw, and that the label does not appear in the other modes, since it is drawn together with the bar. Legibility over the real shapes still has to be checked by eye on a low-density screen, where 8-pixel text is at its tightest.

@@ -73,6 +73,12 @@
      * management marker; any other value adds neither layer.
      */
     private int coverStyle;
+    /**
+     * Whether draw prints the read percentage on the progress bar; off until setShowPercent turns
+     * it on.
+     */
+    private boolean showPercent;
+    private TextPaint percentPaint;
     private Context context;
 
     /**
@@ -145,6 +151,21 @@
         iconSize = CommonUtil.densityToPx(context, 17);
 
         strokeWidth = CommonUtil.densityToPx(context, 1);
+
+        // White text with a dark shadow stands out on both the front and the back bar.
+        percentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setColor(0xffffffff);
+        percentPaint.setTextSize(progressHeight * 0.8f);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setShadowLayer(strokeWidth, 0, 0, 0xff000000);
+    }
+
+    /**
+     * Chooses whether the next draw prints the read percentage on the progress bar. It has no
+     * effect in modes that do not show the bar.
+     */
+    public final void setShowPercent(boolean show) {
+        showPercent = show;
     }
 
     /**
@@ -299,6 +320,13 @@
                     + progressHeight - strokeWidth));
             progressBack.draw(canvas);
             progressFront.draw(canvas);
+            if (showPercent) {
+                // Truncated rather than rounded, so an unfinished book never reads 100%.
+                int percent = Math.max(0, Math.min(100, (int) (bookStatus.ratio * 100)));
+                // This baseline centres the text's ascent-to-descent span on the bar's height.
+                float baseline = progressTop + (progressHeight - percentPaint.ascent() - percentPaint.descent()) / 2;
+                canvas.drawText(percent + "%", centerX, baseline, percentPaint);
+            }
             iconPaint.setShader(null);
             iconPaint.setMaskFilter(null);
 
